Changing the play mode should update the loop button on the existing media notification. Today a change made while the app is in the foreground never reaches the notification, so it shows the old mode. In the background, every change tears the notification down, rebuilds it and restarts the foreground service, and the session callback gains another button even if the mode is the same.

Once the notification is set up, mode changes should refresh it in place, wherever the app is. They should no longer repost a dismissed notification or call startForeground again. Calling updateNotification directly must still do the full setup.

updatePlayMode stores the new mode and then looks at the process importance. If the app's process is in the foreground, the branch holds nothing but a comment saying there is nothing to do. Otherwise, if both session fields are set, it calls updateNotification(true). So playMode is current in both cases, but only the background case carries the value to the session's custom layout, which is where the loop button icon lives.

The foreground case is a visible error. Say the notification was set up with MODE_LIST and the user picks MODE_LOOP inside the app. playMode becomes MODE_LOOP, the foreground branch does nothing, and the session keeps a layout with ic_notification_mode_loop_list. When the user leaves the app, nothing in updatePlayMode runs again, so the list icon stays until some later update happens. With the new path the same call puts ic_notification_mode_loop_single into the layout immediately.

The background case does the right thing in an expensive way. updateNotification creates a new PlayerNotificationManager, calls setPlayer(null) on the previous one and starts the service in the foreground again with a bare notification that carries only a category. In media3, taking the player off a manager whose notification is started cancels that notification and reports the cancellation to its listener. One icon change therefore removes the card, shows a placeholder under id 100 and then waits for the new manager to post the card again.

The foreground check was probably written to avoid exactly that disruption while the user is in the app. Simply dropping the check would spread the teardown to every mode change. The two problems share one cause: the only way to change the button is the full setup. I therefore separate changing the button from building the notification, and the foreground restriction then stops mattering for a card that already exists.

The in-place path needs the current session and the last manager. It applies the loop button to the session with setCustomLayout and calls invalidate() on the manager, which queues an update if its notification is started. I prefer this to calling setPlayer with the same player again, because the manager already has its player and nothing about the player has changed. No new manager is created and the service is left alone.

The refresh is only valid while the manager belongs to the current session and service. The manager receives the session's platform token during setup, so reusing it after mediaSession has been replaced would tie the card to the wrong session. A private flag, notificationReady, records whether the setup is still valid. The setters of mediaSession and mediaSessionService clear it when a different reference is assigned. Both properties keep their names and types, so code that assigns them still compiles. I choose a flag over remembering the session and service for comparison, because extra references could keep a destroyed service in memory.

updateNotification clears the flag before it detaches the old manager and sets it only after startForeground has returned. If startForeground throws, the flag stays false, and the next background mode change goes through the full setup again instead of refreshing something half finished. A set flag also means that playMode has been read successfully once, so a null mode on the in-place path cannot hit an uninitialised lateinit property.

MediaService calls updateNotification(false), and that call has to keep its full effect. A service that has been started for the foreground must call startForeground, so I do not let updateNotification take the shortcut even when the flag is set. Only updatePlayMode uses the in-place path. If that path reports that nothing is set up, the existing importance check and the fallback to updateNotification(true) run as before.

customCommands needs care too. Today each updateNotification adds a freshly built button to it, whether or not the mode has changed. Take a setup with MODE_LIST, then updatePlayMode(MODE_AUTO), then updatePlayMode(null), all in the background: the present code adds three buttons, the last two of them for MODE_AUTO. I keep the current button together with its mode and build and add another one only when the mode differs, so the same sequence adds two.

The collection can still grow by one button for each real mode change. Removing older buttons would be tidier, but how MediaSessionCallback reads customCommands decides whether that is safe. With my approach the most recently added button is always the one for the current mode, as it is today, so code that relies on the last entry keeps working. I also leave the button's display name, its LOOP session command and setEnabled(false) exactly as they are, since none of them causes this problem.

Two effects are deliberate and worth stating. If the user has dismissed the card, invalidate() does nothing, so a background mode change no longer brings it back, whereas the new manager created today would post it again if the player has something to show. And if the service has left the foreground since setup, a mode change no longer pulls it back in. Both seem right to me: choosing a loop mode is not a request to show a card or to promote a service.

The in-place path also runs while the app is in the foreground, where updatePlayMode previously touched neither the session nor the manager. The manager must be used from the main thread, as the comment beside setPlayer says. MediaViewModel passes its settings mode to updatePlayMode, probably on the main thread, but that still has to be checked. Calls that arrive before any setup are unaffected: in the foreground they only store the mode, and the next updateNotification reads it.

A test should set up the notification with MODE_LIST, call updatePlayMode(MODE_LOOP) with the process reported as foreground, and expect a layout with the single loop icon and no further startForeground call. It should repeat this with the process in the background. Another case assigns a different mediaSession and expects a background mode change to do the full setup again. A last case passes null after a setup and checks that customCommands does not grow, while a direct updateNotification still calls startForeground.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the media notification with a loop button for the current play mode and runs the session
- * service in the foreground.
+ * service in the foreground. Once the notification is set up, a play mode change only swaps the
+ * loop button and refreshes the notification in place.
  */
 class MediaNotificationManager(
   val context: Context,
@@ -38,10 +39,32 @@
    */
   lateinit var playMode: PlayMode
   var mediaSessionService: MediaSessionService? = null
+    set(value) {
+      if (field !== value) {
+        notificationReady = false
+      }
+      field = value
+    }
   var mediaSession: MediaSession? = null
-  // The notification manager of the last update; the next update takes it off the player.
+    set(value) {
+      if (field !== value) {
+        notificationReady = false
+      }
+      field = value
+    }
+  // The notification manager of the last full setup; the next setup takes it off the player.
   private var lastNotificationManager: PlayerNotificationManager? = null
+  // True while lastNotificationManager belongs to the current session and service. Assigning
+  // another session or service clears it, so the next update does the full setup again.
+  private var notificationReady = false
+  // The loop button shown last and the play mode it was built for
+  private var loopButton: CommandButton? = null
+  private var loopButtonMode: PlayMode? = null
 
+  /**
+   * Does the full setup: replaces the notification manager and starts the service in the
+   * foreground. Play mode changes go through [updatePlayMode], which avoids this where it can.
+   */
   fun updateNotification(channelCreated: Boolean) {
     // The channel must exist before the notification is posted to it; callers pass true once it
     // has been created.
@@ -51,23 +74,7 @@
     }
 
     val session = mediaSession!!
-    // Drawable resource ids of the loop button icon for each play mode
-    val drawableRes = when (playMode) {
-      PlayMode.MODE_LIST -> online.prireren.R.drawable.ic_notification_mode_loop_list
-      PlayMode.MODE_LOOP -> online.prireren.R.drawable.ic_notification_mode_loop_single
-      PlayMode.MODE_PAUSE -> online.prireren.R.drawable.ic_notification_mode_pause
-      PlayMode.MODE_AUTO -> online.prireren.R.drawable.ic_notification_mode_auto
-    }
-
-    val loopButton = CommandButton.Builder().setSessionCommand(
-        SessionCommand(MediaCommand.LOOP.action, Bundle.EMPTY)).setIconResId(drawableRes)
-        .setDisplayName(MediaCommand.PREV.action).setExtras(Bundle.EMPTY).setEnabled(false).build()
-
-    sessionCallback.customCommands.add(loopButton)
-
-    val customLayout = ImmutableList.of(loopButton)
-    // Apply the custom layout to the session and notify its controllers
-    session.setCustomLayout(customLayout)
+    applyLoopButton(session)
 
     val playerNotificationManager =
         object : PlayerNotificationManager(
@@ -89,6 +96,9 @@
             null
         ) {}
 
+    // Taking the player off the previous manager cancels its notification. Nothing can be
+    // refreshed in place until the setup below is complete.
+    notificationReady = false
     lastNotificationManager?.setPlayer(null)
     lastNotificationManager = playerNotificationManager
     // Attach the player; the manager must be used from the main thread
@@ -105,30 +115,82 @@
     playerNotificationManager.setUseRewindAction(true)
 
     // Id 100 matches the notification id given to the manager above, tying the service to that
-    // notification.
+    // notification. This bare notification shows until the manager posts the media card, which is
+    // why play mode changes stay away from here once the setup is done.
     mediaSessionService!!.startForeground(
         100,
         Notification.Builder(context, "bangumi_media_card")
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
     )
+    // Only set once startForeground has returned; a failed setup is repeated in full
+    notificationReady = true
   }
 
   /**
-   * A null mode keeps the previous play mode, but the notification is still refreshed while the
-   * app is in the background.
+   * A null mode keeps the previous play mode, but the notification is still refreshed.
+   *
+   * A notification that is set up for the current session and service is refreshed in place,
+   * whether or not the app is in the foreground. Without one, the full setup runs, but only while
+   * the app is in the background.
    */
   fun updatePlayMode(mode: PlayMode?) {
     if (mode != null) {
       this@MediaNotificationManager.playMode = mode
     }
+    if (refreshInPlace()) {
+      return
+    }
     // runningAppProcesses may be null; the == true comparison treats that as not being in the
     // foreground.
     val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
     if (activityManager.runningAppProcesses?.any { it.importance == IMPORTANCE_FOREGROUND && it.processName == context.packageName } == true) {
-      // The app is in the foreground; nothing to do
+      // The app is in the foreground and has no notification to refresh; nothing to do
     } else if (mediaSession != null && mediaSessionService != null) {
       updateNotification(true)
     }
   }
+
+  /**
+   * Shows the current play mode on the existing notification. Returns false if no notification is
+   * set up for the current session and service.
+   */
+  private fun refreshInPlace(): Boolean {
+    if (!notificationReady) {
+      return false
+    }
+    val session = mediaSession ?: return false
+    val manager = lastNotificationManager ?: return false
+    applyLoopButton(session)
+    // Queues an update if the notification is started; a dismissed one stays dismissed
+    manager.invalidate()
+    return true
+  }
+
+  /** Puts the loop button for the current play mode into the custom layout of the session. */
+  private fun applyLoopButton(session: MediaSession) {
+    val mode = playMode
+    // The callback gets a new button only when the mode differs from the one shown last
+    val button = loopButton?.takeIf { loopButtonMode == mode } ?: createLoopButton(mode).also {
+      loopButton = it
+      loopButtonMode = mode
+      sessionCallback.customCommands.add(it)
+    }
+    // Apply the custom layout to the session and notify its controllers
+    session.setCustomLayout(ImmutableList.of(button))
+  }
+
+  private fun createLoopButton(mode: PlayMode): CommandButton {
+    // Drawable resource ids of the loop button icon for each play mode
+    val drawableRes = when (mode) {
+      PlayMode.MODE_LIST -> online.prireren.R.drawable.ic_notification_mode_loop_list
+      PlayMode.MODE_LOOP -> online.prireren.R.drawable.ic_notification_mode_loop_single
+      PlayMode.MODE_PAUSE -> online.prireren.R.drawable.ic_notification_mode_pause
+      PlayMode.MODE_AUTO -> online.prireren.R.drawable.ic_notification_mode_auto
+    }
+
+    return CommandButton.Builder().setSessionCommand(
+        SessionCommand(MediaCommand.LOOP.action, Bundle.EMPTY)).setIconResId(drawableRes)
+        .setDisplayName(MediaCommand.PREV.action).setExtras(Bundle.EMPTY).setEnabled(false).build()
+  }
 }
